The thumbnail strip shows its add placeholder only when the edit-item list has no items at all. If the list has items but none of them is of a type that gets a thumbnail, the strip stays completely blank, so it offers the user nothing to select and no way to add an item. Show the single add placeholder whenever the strip would otherwise contain no thumbnail, whatever the reason. Strips with at least one thumbnail must keep the same thumbnails, order and positions, and an empty list must still give exactly one placeholder.

buildModels does two things one after the other. It walks imageList and adds a thumbnail for each item of type 1, 3 or 4, and then it adds a ModelItem with the id "thumbnail_add" if imageList.isEmpty() is true. The second step looks at the input list, whereas what matters to the user is what the first step has put into the strip. The two agree for an empty list and for a list with supported items, but they disagree when every item has some other type.

Take a list with a single item of type 2. No branch of the when matches it, so the loop adds nothing. The list is not empty, so the placeholder is skipped as well, and the strip ends up with zero models. The comment above the check says that such a list shows nothing, so the behaviour is known, but it is a poor result: the strip's add action is offered by the thumbnails and by the placeholder, and here neither exists.

The placeholder decision should therefore rest on how many thumbnails were added. I move the loop into a private function, addThumbnails, which returns that number, and let buildModels call addPlaceholder when the number is 0. buildModels then states the rule directly, and the ModelItem set-up gets a small function of its own. Inside the loop, the when gains an else branch that returns from the lambda for the current item, so addedCount is only incremented after one of the thumbnail branches has run.

One alternative is to test the list up front, with something like a set of supported types next to the when. That would keep the same knowledge in two places, and a type added later to only one of them would either bring back the blank strip or show a placeholder beside real thumbnails. Epoxy can also report how many models have been built so far, but that figure covers every model in the controller, so its meaning would change as soon as something other than a thumbnail were added before the check. Counting in the loop keeps the when as the only place that decides what has a thumbnail.

With the new code, the list with one item of type 2 reaches the else branch, addThumbnails returns 0, and the strip contains the one "thumbnail_add" placeholder. A list with an item of type 2 followed by one of type 1 gives a count of 1, so there is still one photo thumbnail and no placeholder. That photo keeps list position 1, because forEachIndexed still runs over the full list and I do not filter it first. Renumbering would be a separate change, since the host may use those positions to find items in its own list.

An empty list never enters the loop, so addThumbnails returns 0 and the placeholder appears as it does today, with the same id and the same add callback. The isSelected flag is still passed on for every thumbnail and has no effect on the placeholder. The signature of buildModels stays the same, so the observers that call setData with a list and a second value need no change, and neither does the constructor call in PublishActivity.

One thing still has to be checked on the host side. The placeholder's add callback can now fire while the list has items, which could not happen before. The handler probably treats a tap on the placeholder as adding to an empty publication, so it should be confirmed that it copes with existing items of other types. Two comments also need new wording, because the description at the top and the remark beside the check both tie the placeholder to an empty list.

Tests should pin down the models built for four lists: an empty one, one with only unsupported types, one mixing both, and one with only supported types. The first two must each give exactly one placeholder, and the last two must give none. The mixed case should also assert the order of the thumbnails and the position passed to a photo that follows an unsupported item, since a later filtering step could easily break that.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail strip models from the same edit-item list, typed on that list and one
  * shared selected flag, so each setData(list, flag) call rebuilds them. Each item of type 1, 3 or
- * 4 becomes one thumbnail that forwards the select and add callbacks. An empty list instead yields
- * a single add placeholder.
+ * 4 becomes one thumbnail that forwards the select and add callbacks. When no item becomes a
+ * thumbnail, because the list is empty or holds only other types, a single add placeholder is
+ * shown instead.
  */
 package com.zensarel.hlg.ui.publish.controller
 
@@ -26,6 +27,19 @@
      * isSelected is applied to every thumbnail, not to single items.
      */
     override fun buildModels(imageList: List<PublishEditModel>, isSelected: Boolean) {
+        val thumbnailCount = addThumbnails(imageList, isSelected)
+        // Decided by what the strip shows, not by the list, so the strip is never blank.
+        if (thumbnailCount == 0) {
+            addPlaceholder()
+        }
+    }
+
+    /**
+     * Adds one thumbnail for each item whose type has one and returns how many were added. Items
+     * of other types are skipped, but they still count towards the positions of later items.
+     */
+    private fun addThumbnails(imageList: List<PublishEditModel>, isSelected: Boolean): Int {
+        var addedCount = 0
         imageList.forEachIndexed { index, imageModel ->
             when (imageModel.type) {
                 // Photo and image thumbnails get their list position; text thumbnails below do
@@ -53,15 +67,21 @@
                     selectListener(selectListener)
                     thumbnailAddClickListener(thumbnailAddClickListener)
                 }.addTo(this)
+                // No thumbnail for this type, so it must not be counted below.
+                else -> return@forEachIndexed
             }
+            addedCount++
         }
-        // Only a list with no items at all gets the placeholder; a list holding only unknown types
-        // shows nothing.
-        if(imageList.isEmpty()){
-            ModelItem().apply {
-                id("thumbnail_add")
-                thumbnailAddClickListener(thumbnailAddClickListener)
-            }.addTo(this)
-        }
+        return addedCount
+    }
+
+    /**
+     * Adds the single item that offers the add action when there is no thumbnail to offer it.
+     */
+    private fun addPlaceholder() {
+        ModelItem().apply {
+            id("thumbnail_add")
+            thumbnailAddClickListener(thumbnailAddClickListener)
+        }.addTo(this)
     }
 }
